On the search-all tab, the loading state of result rows is not reset correctly when an audio status is applied. If one audio row is loading and another row's audio becomes the selected one, the first keeps its loading flag. News rows are reset only when every one of them holds the selected audio, so the wrong rows are cleared. A null status during playback also crashes once there is an audio to compare. Only rows holding the selected audio should stay loading, both for fresh results and status changes, and a null status during playback should clear them all.

The loading reset exists twice in this callback, once in the branch that rebuilds the result list and once in the branch for index 7. Both copies pick the status for the adapter, reset the loading flags on audio rows, reset them on news rows, and call `notifyDataSetChanged`. They differ only in where the status comes from and in the `status!!` assertions, so any mistake in the reset rule is present in both.

The audio half asks one question about the whole list: does any row's `audioId` equal `status.first`? If none does, every flag is cleared. If one does, nothing is cleared at all. The match is meant to protect the selected row, but it protects every other row as well.

Take two audio rows, A with `isLoading` true and B, and a status whose `first` is "B". Under the present lines `any` returns true because of B, so the `else if` is skipped and A stays loading although it is no longer the selected audio. Under the new lines each row is compared on its own: A differs from "B" and is cleared, while B matches and keeps whatever flag it has.

The news half is worse, because its condition runs the other way. It clears flags only when `all` news items either have no `audioList` or contain the selected audio. With two news items holding A and B respectively, A loading and "B" selected, the first item fails the test, `all` is false, and A stays loading. With a single news item holding A and "A" selected, `all` is true, so the one row that should stay loading is the one that gets cleared.

Selecting an audio row can also leave a news row loading in this way. If an audio result X is selected while a news item holding A is still loading, the news item does not contain X, so the present condition never clears it. The stale flag therefore survives in exactly the situation where the user has moved on to something else.

The right rule is local to a row: a row keeps its flag if it holds the selected audio, and loses it otherwise. For audio rows that is a comparison of `audioId`. For news rows I keep the existing notion of holding the audio, meaning any entry of `audioList` has that id, and I keep clearing only the first entry, since that is the flag the present code resets.

I considered negating the news condition in place, for example by replacing `all` with `none`. That would still be a decision about the whole list, with the same flaw as the audio half: one matching row would protect all the others. Only a decision for each row gives the right answer when matching and non-matching rows are mixed.

I also considered correcting the two copies separately. The new rule is short, but two copies would leave room for them to drift apart again, and the branches already do the same work on the same adapter. I prefer one private function, `applyAudioStatus`, that takes the status, and a second one, `clearStaleLoading`, that holds the rule. Both branches then reduce to a call.

The shared function has to accept a nullable status, because index 7 casts its item to `Pair<String, String>?`. The present comment there says null is allowed while `playingStatus` is true, and the choice of `adapterStatus` respects that. The reset that follows does not: it evaluates `status!!.first` as soon as there is an audio to compare, so a null status during playback throws a `NullPointerException` with one audio row on screen, yet passes with an empty list.

With the new lines the reset receives `status?.first`. For a null status during playback the selected id is null, no real audio id matches it, and the rows are cleared, which is sensible when nothing is selected. Outside playback I leave the `status!!` in place, because the adapter's `selectedAudioStatus` still needs a value there and inventing one would hide a caller's mistake.

Several things stay as they are. The adapter still gets the blank pair while `playingStatus` is true, the comparison still uses the id from the status and not the blanked pair, and the adapter is still notified once at the end. The rebuild branch still does nothing for the status when `audioStatus` has no value. A missing adapter is still skipped through the safe cast. No signature that callers use changes: the fragment builds instances with an index and calls `invoke`, and both remain.

One visible difference deserves care. A lone news row holding the selected audio now keeps its loading flag, where it used to lose it. Audio rows already behave that way, and so does a matching news row whenever another news item holds different audio. The adapter is probably what ends the loading state of the selected row once playback begins, but this should be checked for news rows before release.

The remaining edge cases fall out of the rule. A news item without an `audioList` has no flag to clear, and the safe calls skip it. An empty `audioList` holds no match, so the branch is entered, and `getOrNull(0)` returns null. Today such an item makes `all` false and blocks the reset for every other news row; with the decision made for each row it affects nobody else. When the selected audio is not in the results at all, every audio row is cleared as before, and news rows are now cleared too.

A test should pin the rule through both indexes 3 and 7, since they share it. It should cover two audio rows with the other one selected, two news items with the other one selected, and a single news item holding the selected audio that must keep its flag. It should also cover index 7 with a null item while `playingStatus` is true and an audio row is loading, expecting no exception and a cleared flag. The same null item while nothing is playing should still throw.

@@ -5,7 +5,8 @@
  * selected-audio status, or submit a query. The untyped item passed to invoke must have the
  * runtime type that case casts to, or a ClassCastException is thrown. State shared across cases
  * lives on the fragment (query, currentAudio, needsRefresh) and on its SearchAllAdapter (items,
- * selectedAudioStatus).
+ * selectedAudioStatus). Whenever an audio status is applied, only the rows that hold the selected
+ * audio may keep their loading flag.
  */
 package com.dorroria.ondaceroradio.ui.search.searchtab.searchall
 
@@ -117,37 +118,8 @@
                     }
                 }
                 (fragment.searchPresenter.audioStatus.value as Pair<String, String>?)?.let { status ->
-                    (fragment.binding?.recyclerView?.adapter as? SearchAllAdapter)?.let { searchAllAdapter ->
-                        val adapterStatus = (if (fragment.audioServiceManager.playingStatus.value == true) Pair(
-                            "",
-                            ""
-                        ) else status)
-                        // While playingStatus is true the status is blanked to ("", ""); otherwise
-                        // the stored status pair is applied.
-                        searchAllAdapter.selectedAudioStatus = adapterStatus
-
-                        // In effect, the loading flag is cleared on every audio row only when no
-                        // row's audioId matches status.first. A matching row keeps its flag.
-                        searchAllAdapter.items.mapNotNull {
-                            it as? BaseAudioVO
-                        }.run {
-                            if (this.isEmpty()) this.forEach { it.isLoading = false }
-                            else if (!this.any { it.audioId == status.first }) this.forEach { it.isLoading = false }
-                        }
-
-                        searchAllAdapter.items.mapNotNull {
-                            it as? NewsVO
-                        }.run {
-                            // Reset only when every news audio list is missing or holds the selected audio
-                            if (this.all { news -> news.audioList?.any { it.audioId == status.first } ?: true }) {
-                                // Only the first audio of each news item has its loading flag
-                                // cleared.
-                                this.forEach { it.audioList?.getOrNull(0)?.let { it.isLoading = false } }
-                            }
-                        }
-
-                        searchAllAdapter.notifyDataSetChanged()
-                    }
+                    // The rows were just rebuilt, so the stored status is applied to them again.
+                    applyAudioStatus(status)
                 }
                 (fragment.audioServiceManager.audioProgress.value as Event<*>?)?.let { event ->
                     val millisecondsProgress = (event.content as Number).toLong()
@@ -197,36 +169,9 @@
                 }
             }
             7 -> {
-                // The status may be null only while playingStatus is true. Otherwise status!!
-                // requires a value.
-                val status = item as Pair<String, String>?
-                (fragment.binding?.recyclerView?.adapter as? SearchAllAdapter)?.let { searchAllAdapter ->
-                    val adapterStatus = (if (fragment.audioServiceManager.playingStatus.value == true) Pair(
-                        "",
-                        ""
-                    ) else status!!)
-                    searchAllAdapter.selectedAudioStatus = adapterStatus
-
-                    searchAllAdapter.items.mapNotNull {
-                        it as? BaseAudioVO
-                    }.run {
-                        // Same loading reset as in case 3, driven by the status passed in rather
-                        // than the presenter's stored one.
-                        if (this.isEmpty()) this.forEach { it.isLoading = false }
-                        else if (!this.any { it.audioId == status!!.first }) this.forEach { it.isLoading = false }
-                    }
-
-                    searchAllAdapter.items.mapNotNull {
-                        it as? NewsVO
-                    }.run {
-                        // Reset only when every news audio list is missing or holds the selected audio
-                        if (this.all { news -> news.audioList?.any { it.audioId == status!!.first } ?: true }) {
-                            this.forEach { it.audioList?.getOrNull(0)?.let { it.isLoading = false } }
-                        }
-                    }
-
-                    searchAllAdapter.notifyDataSetChanged()
-                }
+                // Same handling as in case 3, driven by the status passed in rather than the
+                // presenter's stored one. It may be null only while playingStatus is true.
+                applyAudioStatus(item as Pair<String, String>?)
             }
             else -> {
                 // The item must be a non-null String. Blank queries are ignored. A non-blank query
@@ -248,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Hands the status to the adapter, resets the loading flags it makes stale and redraws the
+     * list. Does nothing while the list has no SearchAllAdapter.
+     */
+    private fun applyAudioStatus(status: Pair<String, String>?) {
+        (fragment.binding?.recyclerView?.adapter as? SearchAllAdapter)?.let { searchAllAdapter ->
+            // While playingStatus is true the status is blanked to ("", ""), so it may be null.
+            // Otherwise status!! requires a value.
+            val adapterStatus = (if (fragment.audioServiceManager.playingStatus.value == true) Pair(
+                "",
+                ""
+            ) else status!!)
+            searchAllAdapter.selectedAudioStatus = adapterStatus
+
+            // The id comes from the status itself, not from the blanked pair, so the selected row
+            // is still recognised during playback.
+            clearStaleLoading(searchAllAdapter, status?.first)
+
+            searchAllAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the loading flag of each row that does not hold the selected audio. Every row is
+     * judged on its own, so a matching row never keeps another one loading. A null id means that
+     * no audio is selected.
+     */
+    private fun clearStaleLoading(searchAllAdapter: SearchAllAdapter, selectedAudioId: String?) {
+        searchAllAdapter.items.mapNotNull {
+            it as? BaseAudioVO
+        }.forEach { audio ->
+            if (audio.audioId != selectedAudioId) audio.isLoading = false
+        }
+
+        searchAllAdapter.items.mapNotNull {
+            it as? NewsVO
+        }.forEach { news ->
+            // A news row holds the selected audio when any entry of its list has that id.
+            val holdsSelected = news.audioList?.any { it.audioId == selectedAudioId } ?: false
+            if (!holdsSelected) {
+                // Only the first audio of a news item has its loading flag cleared.
+                news.audioList?.getOrNull(0)?.let { it.isLoading = false }
+            }
+        }
+    }
 }
